When the property-review screen is recreated, for example after a rotation or after the process is restored, it throws away the review fragment the system has just restored. It then puts a brand-new one in its place, built only from the launch JSON. Anything the user had already typed or picked is lost. The screen should keep the restored fragment when it is the kind the launch type asks for, and only build a new one when there is none.

Right now init always does the same thing. It reads ARG_TYPE and ARG_JSON from the intent, builds a new AppraisePropertyTemplateFragment or AppraisePropertyEditFragment with the JSON in its arguments, and calls replace on R.id.fragment_content. init is probably called from onCreate of the base activity every time, including after recreation. By then the fragment manager has already restored the previous fragment into that container, with its saved view state. The unconditional replace therefore destroys that restored fragment and swaps in a fresh one. Any partly written review or chosen template disappears on a simple rotation. The currentFragment field exists but is never set, so the activity also has no handle on what it is showing.

I want init to check first what already sits in the container, using findFragmentById(R.id.fragment_content). If that fragment is the right class for the launch type, init keeps it, stores it in currentFragment and returns without a transaction. Otherwise the current logic runs unchanged: the same if/else on TYPE_TEMPLATE and the same ARG_JSON bundle. The new fragment is then stored in currentFragment and committed with commitAllowingStateLoss as before. I rejected a plain null check on the restored fragment, because it would keep whatever is there even if it is the wrong kind. I also don't want to pass savedInstanceState into init, since the base class owns that signature. A small private static helper, matchesType, keeps the class test next to the rule it follows. Missing or unknown types still map to the edit fragment, and any template type maps to the template fragment.

Edge cases are few. On first launch the container is empty, findFragmentById returns null, and matchesType returns false for null, so behaviour is identical to today. A restored fragment keeps its own arguments, so it still holds the JSON it was first created with. That JSON is the same string the intent carries, because the intent survives recreation too. If the types ever disagree, the mismatched fragment is replaced just as it is now. Callers such as HouseKeeperRateFragment and PublishPopup call start with TYPE_EDIT and a JSON string. The edit fragment calls it with TYPE_TEMPLATE. None of these calls change. The existing comment about defaulting to TYPE_EDIT stays true, and I add one short comment explaining why a restored fragment is kept.

Take a launch with TYPE_EDIT and some housekeeper JSON. The user types a review and rotates the device. Today the container ends up with a second, new AppraisePropertyEditFragment and the text is gone. With the change, matchesType sees an AppraisePropertyEditFragment for a type that is not TYPE_TEMPLATE, keeps it, and the text survives. Now take a fresh launch with TYPE_TEMPLATE. Nothing is restored, so a template fragment is created and committed exactly as before.

A Robolectric test should build the activity with an intent like the one the presenter test already uses, then recreate it. It should assert that the fragment in fragment_content has the same class as before and that the fragment manager holds exactly one fragment. A second case with ARG_TYPE set to TYPE_TEMPLATE should check that the template fragment is the one kept.

@@ -54,6 +54,13 @@
         // A missing type extra defaults to TYPE_EDIT, and any value other than TYPE_TEMPLATE also
         // ends up with the edit fragment.
         long type = getIntent().getIntExtra(ARG_TYPE, TYPE_EDIT);
+        // After recreation the fragment manager has already restored the fragment together with
+        // its saved state, so it is kept rather than replaced by a fresh one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (matchesType(restored, type)) {
+            currentFragment = restored;
+            return;
+        }
         String json = getIntent().getStringExtra(ARG_JSON);
         Fragment frg;
         Bundle bn = new Bundle();
@@ -68,6 +75,7 @@
         }
         // commitAllowingStateLoss lets the replace go through even after the activity's state has
         // been saved, at the cost that the change may be lost when that state is restored.
+        currentFragment = frg;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, frg).commitAllowingStateLoss();
     }
 
@@ -102,4 +110,17 @@
         }
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Whether the given fragment is the one init would create for this type: the template
+     * fragment for TYPE_TEMPLATE, the edit fragment for any other value. A null fragment never
+     * matches.
+     */
+    private static boolean matchesType(Fragment fragment, long type) {
+        if (fragment == null) {
+            return false;
+        }
+        return type == TYPE_TEMPLATE ? fragment instanceof AppraisePropertyTemplateFragment
+                : fragment instanceof AppraisePropertyEditFragment;
+    }
 }
